The bill list screen keeps its paging state twice: a page number, and a separate text mode that says whether the next answer replaces the list or extends it. The two always change together, so every new trigger has to remember both. The answer handling also repeats its refresh steps for empty and non-empty results, and the pull-to-refresh and load-more callbacks each carry the same copy of the request code. Please keep this state once and write each step once, so the paging can be changed safely. What the user sees, and which pages are requested, must stay the same.

The paging on this screen rests on two fields, page and loadType. page is the number handed to the presenter, and loadType is a string that is either "refresh" or "loading". When an answer arrives, showBills never looks at page; it compares loadType with "refresh" to decide between replacing the rows and appending to them.

Going through every assignment, I see that the string carries nothing of its own. At the start page is 0 and loadType is "refresh". onLoadMore sets "loading" and increments page, so page is at least 1 from then on. onRefresh sets "refresh" and puts page back to 0. There is no other state: "refresh" holds exactly when page is 0, and "loading" exactly when page is above 0.

That makes loadType a second copy of a fact already stored, and copies like this drift. Someone who adds another trigger, such as a retry, has to set both fields consistently, and nothing checks it. A typo in a string literal would compile and quietly send refresh answers down the append path, where the spinner is never stopped.

The same split makes showBills harder to read than its job deserves. It tests for an empty answer first and then tests loadType inside each half, so the mode check stands twice. The two refresh branches differ only in which list goes to setNewInstance; the notifyDataSetChanged call and the setRefreshing(false) call are repeated word for word.

The triggers have the matching problem. onLoadMore and onRefresh each build an anonymous Runnable with the same body, post it on recyclerView and call loadBills(page, pageSize). Both also cast mPresenter to BillPresenter, although the class extends BaseActivity<BillPresenter> and initView already calls mPresenter.loadBills without a cast. The cast can go without any change in what is called.

So I drop loadType and let page answer the question. I give the starting page a name, FIRST_PAGE, with the value 0, and use it for the initial value, for the reset in onRefresh and for the test in showBills. A bare comparison with 0 would work equally well, but the name explains why that particular page means replacing the rows.

The obvious alternative is to turn the string into a boolean or an enum. That would remove the typo risk, but it would leave two fields that must move together, which is the actual weakness. Another option is for the presenter to hand the page number back along with the list. That would tie each answer to its own request, but it means changing BillListContract.View2 and probably other code behind it, and it would alter behaviour when requests overlap. That is a separate decision.

In showBills I ask about the page first and about emptiness second. On the first page both outcomes go through one replaceBills method, which receives contentList for an empty or null answer and the answer itself otherwise. On later pages an empty answer calls loadMoreEnd, and anything else goes to appendBills. Each of the four combinations keeps its outcome, and the refresh steps stand in one place.

Take a pull-to-refresh answered with null. Today loadType is "refresh", the empty half is entered, contentList is set, the adapter is notified and the spinner stops. With the new lines page is 0, so the first-page branch is taken, empty is true, and replaceBills gets contentList and performs the same three calls in the same order. Null is tested before isEmpty is called, so it stays safe.

Take a first scroll to the end answered with ten bills. Today page goes from 0 to 1, loadType becomes "loading", and showBills appends the ten rows, notifies the adapter and calls loadMoreComplete. Afterwards page still goes to 1 and the request is still loadBills(1, 10). Since 1 is not FIRST_PAGE and the list is not empty, appendBills runs the same three calls. If that answer were an empty list instead, both versions would call loadMoreEnd and nothing else, and page would stay at 1.

Overlapping requests deserve care, because both versions read shared state when the answer arrives. Suppose a load-more for page 1 is pending and the user pulls to refresh. Today loadType is already "refresh" when the late answer comes, so it replaces the rows and stops the spinner. With page back at 0 the new test gives the same result. That is arguably a flaw in its own right, but it predates this work and I leave it as it is.

The moment at which the page is read matters as well. The Runnable reads the fields when it runs, not when it is posted. I keep that by letting the shared postPageRequest take no arguments and read page inside run. Passing the page as a parameter would freeze its value at posting time, which is a subtle difference a tidy-up should not bring in. The first request in initView stays a direct call, because it is not made from inside a callback and posting it would shift its timing.

I also leave the notifyDataSetChanged calls after setNewInstance and addData. The adapter library probably notifies on its own, so they may be redundant, but removing them could affect the animation and is not needed here. The Collection cast on addData stays for the same reason. The comments that mention loadType have to be rewritten, since they would otherwise describe a field that no longer exists. For the rest of the program nothing moves: the generated view binding still calls onViewClicked, the component still injects the activity, and the removed field is private.

A test should pin the four outcomes of showBills: an empty and a non-empty answer on the first page, and the same pair after onLoadMore. It should also cover the sequence of two load-mores, a refresh and another load-more, expecting pages 1, 2, 0 and 1 with size 10, provided each posted request runs before the next trigger. The overlapping case is worth one more check, so that anyone who later binds answers to their requests does so knowingly. These would need a fake presenter and a way to drain the view's queue, and whether the project has a suitable setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of bills with pull-to-refresh and load-more. initView sets up the list, then
  * the adapter with a header and a custom load-more footer, then asks the presenter for page 0 with
- * 10 items. The presenter answers through showBills. The page and loadType fields carry state
- * between the triggers (onRefresh, onLoadMore) and showBills: page says which page to ask for
- * next, and loadType says whether showBills replaces the list or appends to it.
+ * 10 items. The presenter answers through showBills. The page field carries the state between the
+ * triggers (onRefresh, onLoadMore) and showBills: it holds the page being asked for, and so also
+ * tells showBills whether to replace the list (first page) or append to it (any later page).
  */
 package com.syronex.app.ui.activity;
 
@@ -36,6 +36,11 @@
 public class BillActivity extends BaseActivity<BillPresenter> implements BillListContract.View2, OnLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The page that a refresh asks for. Its answer replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -46,13 +51,13 @@
      */
     private List<Bill.ContentBean> contentList = new ArrayList<>();
     private BillAdapter adapter;
-    private int page = 0;
+    /**
+     * The page being asked for. While it is FIRST_PAGE, showBills replaces the adapter's data, and
+     * on any later page it appends. It starts as FIRST_PAGE, so the first answer from initView's
+     * request replaces the adapter's data.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
-    /**
-     * Holds either "refresh" or "loading". It starts as "refresh", so the first answer from
-     * initView's request replaces the adapter's data.
-     */
-    private String loadType = "refresh";
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +104,7 @@
         initRecycler();
         initAdapter();
         initData();
-        // First request. The answer arrives in showBills while loadType is still "refresh".
+        // First request. The answer arrives in showBills while page is still FIRST_PAGE.
         mPresenter.loadBills(page, pageSize);
     }
 
@@ -110,56 +115,62 @@
 
     @Override
     public void showBills(List<Bill.ContentBean> billList) {
-        // An empty or null answer on refresh shows contentList and stops the spinner. On
-        // load-more, loadMoreEnd makes the footer report that no more data exists.
-        if (billList == null || billList.size() == 0) {
-            if ("refresh".equals(loadType)) {
-                adapter.setNewInstance(contentList);
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
+        boolean empty = billList == null || billList.isEmpty();
+        if (page == FIRST_PAGE) {
+            // An empty or null answer on refresh shows contentList.
+            replaceBills(empty ? contentList : billList);
+        } else if (empty) {
+            // loadMoreEnd makes the footer report that no more data exists.
+            adapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            // A non-empty refresh replaces all rows with the new page. A load-more appends, and
-            // loadMoreComplete lets the footer trigger the next page.
-            if ("refresh".equals(loadType)) {
-                adapter.setNewInstance(billList);
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                adapter.addData((Collection<Bill.ContentBean>) billList);
-                adapter.notifyDataSetChanged();
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+            appendBills(billList);
         }
+    }
+
+    /**
+     * Ends a refresh: shows only the given rows and stops the spinner.
+     */
+    private void replaceBills(List<Bill.ContentBean> bills) {
+        adapter.setNewInstance(bills);
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load-more: adds the given rows at the end, and loadMoreComplete lets the footer
+     * trigger the next page.
+     */
+    private void appendBills(List<Bill.ContentBean> bills) {
+        adapter.addData((Collection<Bill.ContentBean>) bills);
+        adapter.notifyDataSetChanged();
+        adapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
     public void onLoadMore() {
         // For example, after the first page 0, the first scroll to the end sets page to 1 and asks
         // for items 10 to 19 with pageSize 10.
-        loadType = "loading";
         page++;
-        // The request is posted to the RecyclerView's queue, so it runs after the current
-        // load-more callback returns rather than inside it.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                ((BillPresenter)mPresenter).loadBills(page, pageSize);
-            }
-        });
+        postPageRequest();
     }
 
     @Override
     public void onRefresh() {
-        loadType = "refresh";
         // Resets paging so the next load-more after a refresh asks for page 1 again.
-        page = 0;
+        page = FIRST_PAGE;
+        postPageRequest();
+    }
+
+    /**
+     * Posts the request for the current page to the RecyclerView's queue, so it runs after the
+     * current refresh or load-more callback returns rather than inside it. The page is read when
+     * the request runs, not when it is posted.
+     */
+    private void postPageRequest() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                ((BillPresenter)mPresenter).loadBills(page, pageSize);
+                mPresenter.loadBills(page, pageSize);
             }
         });
     }
